The terminal settings parser handles setting elements that sit outside any osVer element inconsistently. One that comes before the first osVer is written into a throwaway entry and silently lost. One that comes after an osVer has closed makes the parser throw a NullPointerException, which aborts the whole settings load. An osVer end tag with no open entry also puts null into the result list.

Stray setting elements should be skipped the same way wherever they appear, and parsing should go on. The list of entries should never contain null. One misplaced element in a settings file should not cost all the other entries.

The parser keeps one entry open in currentSettings. The field starts as a new BleDeviceState. Each osVer start tag replaces it with a fresh object, and each osVer end tag adds it to osVersions and sets the field to null. Every setting branch in onStartTag, from bleUnstableConnectionTimeout through bleAutoSetPinFlagAdvancedSetting, first reads the element's value with readInt, readBoolean or readText. It then writes straight into a field of currentSettings. The comment on the first of those branches admits that this works only between an osVer start tag and its end tag.

So the result depends on where a stray element sits. Before the first osVer, currentSettings is the initial object. The value lands there and is then dropped when the osVer start tag replaces it, with no sign in the log. After an osVer has closed, currentSettings is null. The value is read, the assignment dereferences null, and a NullPointerException leaves onStartTag. That is not the XmlPullParserException that parse declares. The loader builds the parser and calls parse directly, so every entry after that point is lost, and probably every entry before it as well, since the list is never handed over. The end tag has a matching gap: an osVer end tag with no open entry adds null to osVersions. Nested osVer elements are enough to cause it, because the inner end tag clears the field before the outer one runs.

I want one rule: a setting element counts only inside an open osVer, and anywhere else it is skipped. The way to get there is to let null mean "no entry open" from the very start. I set the field's initializer to null instead of a new BleDeviceState. In onStartTag I add a branch right after the osVer branch that fires when currentSettings is null, logs the skipped tag name, and reads nothing. Because it sits after the terminal and osVer checks, those two tags behave as before. Every setting branch below it can then rely on an open entry. In onEndTag the add happens only when an entry is open, and otherwise a debug line is logged. The field is still set to null after either path.

One alternative is to test for null inside each of the nineteen setting branches. That repeats the same check many times, and the next new branch could easily leave it out. A single branch ahead of them states the rule once. Another option is to keep creating a throwaway object after each osVer end tag so the assignments never hit null. That hides the problem instead of fixing it, and stray values would keep vanishing without a trace. Catching the exception in parse would also keep going, but it would still spend a read on a value that is thrown away.

Skipping an element unread leaves it in the same state as an unknown tag name, which this class already ignores. The base reader probably meets its text and end tag and passes over them as it does for unknown tags, since onEndTag acts only on osVer. That still needs checking in XmlDataReader. Names that match no branch keep going untouched either way, whether or not an entry is open. A document with no osVer at all still gives an empty list.

The terminal handling does not change. terminalName is still carried across entries and copied into each new osVer entry when it is non-null, so naming is unaffected. The class header comment and the end-tag comment describe the old behaviour, including the remark that a second end tag adds null, so I update both. I also give the field its own comment saying what null means.

Take a document with an osVer of ver "10" holding bleConnectionLimit 3. After it closes, a bleGuardTimeOut of 500 follows. Today readInt returns 500, the store into dataCount throws a NullPointerException, and the loader gets no list. With the new lines, the stray element is logged and skipped, and parse returns normally. The list holds one entry with osVersion "10" and batteryLevel 3. Now take nested osVer elements with ver "1" outside and ver "2" inside, and nothing else in them. Today the list ends up as the ver "2" entry followed by null. With the new lines it holds only the ver "2" entry.

A test should feed a stray setting element both before the first osVer and after a closed one. It should then assert that parse completes, that the number of entries equals the number of closed osVer elements, and that the later entries keep their values. A second case with nested osVer elements should assert that no element of osVersions is null. A normal file should yield exactly the same entries as before.

@@ -2,7 +2,8 @@
  * Turns a terminal settings XML stream into a list of BleDeviceState entries, one per osVer
  * element. The base XmlDataReader drives parsing and calls onStartTag and onEndTag for each
  * element. onStartTag fills the entry held in currentSettings from the child elements, and
- * onEndTag appends it to osVersions when its osVer closes. The most recent terminal text is
+ * onEndTag appends it to osVersions when its osVer closes. Setting elements that stand outside
+ * any osVer have no entry to go into and are skipped. The most recent terminal text is
  * carried across entries, so each osVer takes the name from the terminal element read before it.
  */
 package jp.co.ixdadex.healthcare.tensohj.settings;
@@ -21,7 +22,11 @@
      * two osVer elements each give four entries.
      */
     ArrayList<BleDeviceState> osVersions = new ArrayList<>();
-    private BleDeviceState currentSettings = new BleDeviceState();
+    /**
+     * The entry of the osVer element being read. It is null before the first osVer start tag and
+     * again after each osVer end tag, which marks that no entry is open.
+     */
+    private BleDeviceState currentSettings = null;
     /**
      * Stays null until a terminal element is read and is never reset, so a later osVer with no
      * terminal element of its own reuses the earlier name.
@@ -63,10 +68,15 @@
             String osVersion = readAttribute("ver");
             Logger.logDebug("setOsVersion() osVersion:".concat(String.valueOf(osVersion)));
             this.currentSettings.osVersion = osVersion;
+        } else if (this.currentSettings == null) {
+            // Outside an osVer element there is no entry to fill, so a setting element found
+            // there is skipped unread, the same way as a tag that matches no branch, instead of
+            // being stored into a discarded object or dereferencing null.
+            Logger.logDebug("onStartTag() outside osVer, skipped tag:".concat(str));
         } else if (str.equals("bleUnstableConnectionTimeout")) {
             // Each value is written into the currentSettings field named on the right, as it
-            // stands. These branches need currentSettings to be non-null, which holds only between
-            // an osVer start tag and its end tag.
+            // stands. The branch above makes sure currentSettings is the entry of the open osVer
+            // whenever one of these branches runs.
             Integer value = readInt();
             Logger.logDebug("setBleUnstableConnectionTimeout() bleUnstableConnectionTimeout:"
                     .concat(String.valueOf(value)));
@@ -173,9 +183,14 @@
         Logger.logDebug("parseEndTag() start");
         if (str.equals("osVer")) {
             // The finished entry joins the list, and the reference is cleared, so the next osVer
-            // must create a fresh object before more settings are stored. A second osVer end tag
-            // with no new start tag in between would add null.
-            this.osVersions.add(this.currentSettings);
+            // must create a fresh object before more settings are stored. An osVer end tag with
+            // no open entry, such as the outer one of two nested osVer elements, adds nothing, so
+            // the list never holds null.
+            if (this.currentSettings != null) {
+                this.osVersions.add(this.currentSettings);
+            } else {
+                Logger.logDebug("parseEndTag() osVer closed with no open entry");
+            }
             this.currentSettings = null;
         }
     }
